The dependency details form only half-enforces its read-only state. When a dependency's type lacks the 1 flag, the name field is locked, but the Browse button beside it still works. Choosing a directory there quietly rewrites the name anyway. Before any dependency is selected, the include and exclude radio buttons are also live, and clicking one tries to write to a dependency that does not exist.

Locked widgets should look and behave locked from the moment the form is built. The name field should also say why it cannot be edited, so users aren't left guessing.

Today `enableFields` makes one decision. The name entry is editable only when there is an input and `input.getOMDependency().getType() & 1` equals 1; otherwise `depNameFE.setEditable(false)`. Nothing else on the form follows that decision. The Browse button created by `createFormEntryWithButton` stays enabled, and its handler ends with `depNameFE.setValue(selectedDirectory)` followed by `commitName()`. So for a type 8 dependency the text cannot be typed into, but a directory picked through the dialog is still stored with `input.setName`. The read-only rule only holds against the keyboard.

The radio buttons have a similar gap. Their listeners call `fireSaveNeeded()` and then `commitType()`, and `commitType` starts with `input.getType(false)`. With no dependency selected, `input` is null. That call then throws a NullPointerException, and the handler's catch only covers EditCheckException, so it is not caught. Nothing disables the radios while the input is null.

I considered early returns inside each listener. That would stop the writes, but the widgets would still look usable and simply do nothing. A better fix is to put the whole rule in `enableFields`, because `update()` already calls it on every refresh.

The rule has two parts. I compute the editability condition once as a local boolean and use it for the name entry and also for the Browse button, whenever `getButton()` is non-null. That null check matches the one used in `registerControls`. The radio buttons need only a dependency to write to, so they are enabled exactly when `input != null`. The type flags do not lock them.

There is a timing hole as well. `update()` returns early while `isInitialized()` is false, so `enableFields` does not run until the first initialized update. Until then every widget keeps its default enabled state. I therefore also call `enableFields()` at the end of `fillPreOptionTablesBody`. At that point all four widgets exist, `input` is still null, and everything starts locked. Once `selectionChanged` accepts a single `OMDependencyWrapper`, `update()` unlocks what the new input allows. Because `selectionChanged` never sets `input` back to null, the null-input state only happens before the first selection.

For clarity, the name text gets a tool tip. With no input it asks the user to select a dependency. With an input whose type lacks the 1 flag, it says the name cannot be changed. When the name is editable the tip is cleared by passing null. The same tip goes on the Browse button when it exists.

I keep the tips off the radio buttons. On some platforms disabled controls do not show tool tips, and the name field is the one that stays enabled but read-only. The texts live in two private constants next to the widget fields. `TargetMasterPart` only constructs this part with the no-argument constructor, and nothing else changes for it.

Here are two examples. For a dependency of type 8, the name is read-only today, yet Browse opens and a picked directory is written through `commitName`. After the change the button is disabled and the field's tip reads "The name of this dependency cannot be changed." For a dependency of type 5, `5 & 1` is 1, so the name, Browse and both radios are enabled, and the tip is cleared. Before any selection, clicking "Include Dependency" today reaches `input.getType(false)` on null. After the change both radios are disabled.

A test should cover several cases. Right after the form is filled, all four controls should be in the locked state. After selecting a type 8 wrapper, the browse button should be disabled while the radios are enabled. After selecting a type 5 or type 1 wrapper, all widgets should be enabled and the name tip should be null. The existing comment above the editability check stays accurate, and I extend it to cover the button and radios.

@@ -40,6 +40,9 @@
     FormEntry depNameFE;
     Button includeRB;
     Button excludeRB;
+    /* Tool tips telling why the name field is locked */
+    private static final String NO_DEPENDENCY_TIP = "Select a dependency to edit it.";
+    private static final String FIXED_NAME_TIP = "The name of this dependency cannot be changed.";
 
     @Override
     protected void fillPreOptionTablesBody(IManagedForm managedForm,
@@ -57,6 +60,8 @@
         depNameFE = FormUtils.createFormEntryWithButton(client, toolkit,
                 "Dependency Name:", false, "Browse...");
 
+        // Nothing is selected yet, so every widget starts locked until update() sees an input.
+        enableFields();
     }
 
     @Override
@@ -157,10 +162,26 @@
     protected void enableFields() {
         // The name is editable only when the dependency's type has the 1 flag, and it is read-only
         // when there is no input. Type 5 is editable; type 8 is not.
-        if (input != null && (input.getOMDependency().getType() & 1) == 1)
-            depNameFE.setEditable(true);
-        else
-            depNameFE.setEditable(false);
+        boolean nameEditable = input != null && (input.getOMDependency().getType() & 1) == 1;
+        depNameFE.setEditable(nameEditable);
+        // The browse button follows the name, since a picked directory is committed as the name.
+        // The radio buttons only need a dependency to write the type to.
+        if (depNameFE.getButton() != null) {
+            depNameFE.getButton().setEnabled(nameEditable);
+        }
+        includeRB.setEnabled(input != null);
+        excludeRB.setEnabled(input != null);
+
+        // The tool tip says why the name is locked and is cleared once it can be edited.
+        String nameTip = null;
+        if (input == null)
+            nameTip = NO_DEPENDENCY_TIP;
+        else if (!nameEditable)
+            nameTip = FIXED_NAME_TIP;
+        depNameFE.getText().setToolTipText(nameTip);
+        if (depNameFE.getButton() != null) {
+            depNameFE.getButton().setToolTipText(nameTip);
+        }
     }
 
     public void setAll(boolean onSave) {
